The room details fragment can only find its room in the hosting activity's intent extras, under "roomInfo". An activity that gets the room some other way, for example from a list click or a network reply, has to put it into its own intent first. If the activity has no extras at all, the fragment crashes. Callers should be able to hand the room to the fragment directly when they create it, and that room should win over the intent. The existing no-argument factory and the intent-based behaviour must keep working for the activities that rely on them today.

Right now `initRoomInfo` always reads `this.getActivity().getIntent().getExtras()`, pulls the "roomInfo" parcelable out of it, and copies `roomInfo.roomID` into `roomId` before `requestDetail` sends the request. The fragment's own arguments are never read. The comment there admits it: `newInstance` attaches an empty Bundle, so the room has to come from the activity. That ties the fragment to one way of launching its host. It also means the fragment can't be reused anywhere the room is known only in code.

The failure case is easy to trace. If the host activity was started without extras, `getExtras()` returns null and `args.getParcelable` throws. If the extras exist but lack "roomInfo", `roomInfo` is null and `roomInfo.roomID` throws. In both cases the loading dialog has already been created but never shown, and no request goes out.

I want to add a second factory that takes a `RoomInfo` and stores it in the arguments bundle. Then `initRoomInfo` should prefer that bundle and fall back to the intent only when the arguments hold no room. I'll use the same key, "roomInfo", in both places, kept in one private constant. That way a single lookup name serves both sources, and the intent contract the activities already rely on stays the same.

I also considered a public setter for the room, or giving the fragment a field the activity fills in after construction. The code already points to the arguments route, though: `newInstance` exists precisely to set arguments, and arguments survive fragment recreation. A plain field or setter would be lost when the system recreates the fragment after a configuration change or process death. `RoomInfo` is already read with `getParcelable`, so it is Parcelable and `putParcelable` works for storing it.

The existing no-argument `newInstance()` stays exactly as it is. The three activities that call it keep getting a fragment with an empty bundle. In the new `initRoomInfo`, `getArguments()` returns that empty bundle, `getParcelable` on it yields null, and the code falls through to the intent path as before. The new overload builds its own bundle and puts the room into it. If someone passes null, the argument lookup yields null and the intent fallback applies, so that case behaves like the old factory.

One subtlety is that `roomInfo` is a field and `onCreateView` can run more than once on the same instance. So I resolve into a local variable first and assign the field only at the end. That way a stale value from an earlier view creation can't hide a missing room. The `args` field ends up holding whichever bundle supplied the room, which matches what it held before whenever the intent is the source. The header comment at the top of the class and the comment in `initRoomInfo` say the room comes only from the intent, so each of those has to be updated, while the javadoc on the no-argument `newInstance` stays true as it is.

Two examples. Suppose an activity launched with an intent whose "roomInfo" has roomID "1024" calls `newInstance()`. Today `roomId` becomes "1024" and the detail request is sent for it. With the new lines the empty arguments give null, the intent is read, and `roomId` is still "1024". Now suppose an activity started with no extras calls `newInstance(room)` where `room.roomID` is "77". Today that setup can't even be expressed, and the bare `newInstance()` would crash on the null extras. With the new lines `roomId` becomes "77" and the request goes out for "77".

A test should pin three things. First, the arguments win when both sources carry a room with different IDs. Second, an empty arguments bundle still resolves from the intent. Third, `newInstance(null)` behaves like `newInstance()`. The detail request would be checked for the resolved room ID in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of the room whose RoomInfo the hosting activity received in its intent extras.
+ * Shows the details of one room. The RoomInfo comes from the fragment's arguments when it was
+ * created with newInstance(RoomInfo), and otherwise from the hosting activity's intent extras.
  * onCreateView reads that room's ID, binds the text views, then shows the loading dialog and sends
  * a detail request for the ID. The reply comes back through onResult with the "LiveRoomDetailHttp"
  * tag; there the dialog is hidden and, when the code is "1", the title, time, host, area, notice
@@ -24,6 +25,11 @@
 import com.tencent.liteav.demo.liveroom.roomutil.commondef.RoomInfo;
 
 public class ProduceInfoFragment extends Fragment implements ResponseListener {
+
+    /**
+     * Key of the RoomInfo parcelable, used both in the arguments bundle and in the intent extras.
+     */
+    private static final String ARG_ROOM_INFO = "roomInfo";
 
     private TextView titleView, timeView, hostView, areaView, noticeView, tipView;
     private LiveDetailRequest detailRequest;
@@ -52,11 +58,18 @@
 
     public void initRoomInfo() {
 
-        // The room comes from the activity's intent extras, not from getArguments(). newInstance
-        // only attaches an empty Bundle, so the activity's intent must carry a "roomInfo"
-        // parcelable.
-        args = this.getActivity().getIntent().getExtras();
-        roomInfo = args.getParcelable("roomInfo");
+        // A room passed to newInstance(RoomInfo) wins. newInstance() only attaches an empty
+        // Bundle, so in that case the activity's intent must carry a "roomInfo" parcelable.
+        RoomInfo info = null;
+        args = getArguments();
+        if (args != null) {
+            info = args.getParcelable(ARG_ROOM_INFO);
+        }
+        if (info == null) {
+            args = this.getActivity().getIntent().getExtras();
+            info = args.getParcelable(ARG_ROOM_INFO);
+        }
+        roomInfo = info;
         roomId = roomInfo.roomID;
     }
 
@@ -102,6 +115,18 @@
     }
 
     /**
+     * Creates the fragment for the given room, so the hosting activity's intent does not need to
+     * carry it. A null room falls back to the intent, as with newInstance().
+     */
+    public static ProduceInfoFragment newInstance(RoomInfo roomInfo) {
+        ProduceInfoFragment fragment = new ProduceInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ROOM_INFO, roomInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The arguments bundle is empty; the room data is read from the activity intent instead.
      */
     public static ProduceInfoFragment newInstance() {
